Every time a verification code is sent, the request body is rebuilt from scratch. This includes the phone number, the fixed SMS platform type and the boxed verify type, none of which can change after construction. Resends and retries repeat that work for no reason. The fixed part should be prepared once per request. The body the server receives must stay exactly the same: same fields, values and signing.

Right now getContent starts from an empty HashMap on every call. It puts in seven entries, from platform_type through nonce, and then signs the map. Three of those entries depend only on what the constructor received: platform_type is always PlatformType.SMS, platform_id is the final phoneNumber, and verify_type is the final smsCodeType. The smsCodeType is autoboxed again on each call. Building the body is the path this request takes on every send, and probably on every retry inside BaseRequest's posting logic, so that work is repeated each time. AccountDialog and AccountRegisterOrResetDialog both create a request and post it for each tap of the send button, so this path runs whenever a user asks for a code.

My plan is to build a small private map of those three fixed entries once, in the constructor, and have getContent copy it into each fresh body. The per-send values are still added on every call: system_lang, account_id, timestamp, nonce and sign. I don't move the locale or account lookups into the constructor, even though that would save more. The device language and U8SDK's current account id can change between creating a request and posting it, and the server should keep getting the live values. I also don't reuse one body map across calls, because timestamp, nonce and sign must be fresh each time, and the sign is computed over the whole map.

Iteration order matters here, because MD5Util.getSign receives the map and the JSON text is produced from it. To keep that order exactly as it is, I don't use the HashMap copy constructor, since it would size the table from the small fixed map and resize it partway through. Instead getContent creates the body with an explicit capacity of 16, which is what the default constructor uses today. It then calls putAll on the fixed entries. The same keys in a table of the same size land in the same buckets, so the body iterates in the same order. The fixed map is never handed out or changed after the constructor, so sharing it across calls is safe. The comment saying platform_type is always SMS moves next to where that entry is now set.

As an example, take new PhoneSendCodeRequest("13800138000", 3) on a device set to Chinese. Today the body has platform_type SMS, platform_id "13800138000", system_lang "zh", the current account_id, verify_type 3, a timestamp, a nonce and a sign over all of those. After the change the body has the same eight keys with the same values. Only the three fixed entries come from the prepared map instead of being put one by one. A second call on the same instance reuses that map and builds just the five per-send entries.

A test should serialise getContent for a fixed phone number and type, with the timestamp and nonce controlled or stripped. It should check that the key set and the values for platform_type, platform_id and verify_type match the current output. It should also check that two calls on one instance produce independent maps. The preAction checks and the doPost toasts stay as they are.

@@ -62,9 +62,22 @@
         int PHONE_SEND_TYPE_RESET_PASSWORD = 8;
     }
 
+    /**
+     * Body entries that depend only on the constructor arguments. Built once and copied into each
+     * body by getContent; never modified afterwards.
+     */
+    private final Map<String, Object> fixedFields;
+
     public PhoneSendCodeRequest(String phoneNumber, int smsCodeType) {
         this.phoneNumber = phoneNumber;
         this.smsCodeType = smsCodeType;
+
+        Map<String, Object> fields = new HashMap<>(4);
+        // platform_type is always SMS here, whatever smsCodeType is.
+        fields.put("platform_type", PlatformType.SMS);
+        fields.put("platform_id", phoneNumber);
+        fields.put("verify_type", smsCodeType);
+        this.fixedFields = fields;
     }
 
     @Override
@@ -91,13 +104,12 @@
         // that is "zh".
         Locale locale = U8SDK.getInstance().getContext().getResources().getConfiguration().locale;
         String systemLang = locale.getLanguage();
-        Map<String, Object> jsonMap = new HashMap<>();
-        // platform_type is always SMS here, whatever smsCodeType is.
-        jsonMap.put("platform_type", PlatformType.SMS);
-        jsonMap.put("platform_id", phoneNumber);
+        // Same capacity as the default constructor so the keys iterate in the same order as
+        // before when signed and serialised.
+        Map<String, Object> jsonMap = new HashMap<>(16);
+        jsonMap.putAll(fixedFields);
         jsonMap.put("system_lang", systemLang);
         jsonMap.put("account_id", U8SDK.getInstance().getAccountId());
-        jsonMap.put("verify_type", smsCodeType);
         jsonMap.put("timestamp", System.currentTimeMillis());
         jsonMap.put("nonce", UUIDUtils.getRandomUUID());
         // Signed after every other field is in the map; the sign key itself is added last.
